Out-of-combat healing for mutants is fixed at 1 health every 60 ticks for every species. There is no way for a species to heal faster or slower, or not at all. Each species should be able to set its own regeneration pace and amount. The current behaviour stays the default.

When a mutant has no target, the brain ends its tick with one hardcoded line: if tickCount % 60 is 0 and health is below max, it calls heal(1). Many behaviour numbers in this class go through an overridable knob, such as fleeAt, fleeTicks, attackCooldown or canRest. Regeneration is not among them, and subclasses cannot reach it. Subclasses already override the knobs to shape a species. One raises fleeTicks to 400 and turns off canRest, and another lowers fleeAt to 0.15. None of them can make a species recover faster, slower or never, short of overriding the whole customServerAiStep.

I want to follow the existing pattern: two protected knobs in the tuning section, regenInterval returning 60 and regenAmount returning 1. The regen line then reads from them. I considered a single boolean like canRest, but that only covers on/off, not pace. A single "health per tick" rate would force fractional heals every tick and change how often heal is called. Two knobs keep the current cadence and the exact default result. Species that already leave these methods alone heal 1 every 60 ticks, as before.

Edge cases: an interval of 0 would make tickCount % every divide by zero, and a negative interval is meaningless. So a non-positive interval disables regeneration, and so does a non-positive amount, so a species can opt out either way. The health-below-max check stays, and the regeneration still runs only in the no-target branch, so it covers idling and noise investigation as it does now. No saved data or caller changes. A test should check that the default heals exactly 1 on tick 120 and nothing on tick 121. It should also check that a subclass returning 0 from regenInterval never heals and does not throw.

For a default mutant at 10 of 20 health, the present line heals to 11 on tick 120, and the new lines do the same. A subclass overriding regenInterval to 20 and regenAmount to 0.5 heals 0.5 at ticks 20, 40 and 60, ending at 11.5. Today it would heal only 1 at tick 60.

@@ -121,6 +121,14 @@
     protected void alarm(LivingEntity seen) { }
 
     protected int attackCooldown() { return 18; }
+
+    /**
+     * Out-of-combat regeneration: every regenInterval ticks a mutant without a target heals
+     * regenAmount. A non-positive interval or amount turns regeneration off for the species.
+     */
+    protected int regenInterval()  { return 60; }
+
+    protected float regenAmount()  { return 1; }
 
     public void setPackSize(int n) { this.packSize = n; }
 
@@ -195,8 +203,13 @@
             } else {
                 idle();
             }
-            // Slow regeneration while left alone.
-            if (tickCount % 60 == 0 && getHealth() < getMaxHealth()) heal(1);
+            // Slow regeneration while left alone, paced and sized by the species knobs.
+            int every = regenInterval();
+            float amount = regenAmount();
+            if (every > 0 && amount > 0 && tickCount % every == 0
+                    && getHealth() < getMaxHealth()) {
+                heal(amount);
+            }
         }
     }
 
